loadCatalogue can send a catalogue request that contradicts itself. The mobile pay flag and the wallet status each come from their own reading of pay availability and the dashboard, so a refresh in between makes them disagree. Both are also fixed when the method is called, so a retry on the same Single repeats stale values. Both values should describe one and the same card state, taken when the request is subscribed to and again on every new subscription, with failures while reading it delivered through the stream. The status format and enrolment rules must stay as they are.

The problem sits in how loadCatalogue prepares its two query values. It evaluates mobilePayEnabled through isPayAvailable and hasUnenrolledCards, and then evaluates walletStatus through a second isPayAvailable call and buildPaymentStatus. Each of the two helper methods calls contractsRepository.getDashboardModel for itself. One request is therefore assembled from two availability checks and two dashboard readings, and nothing makes them agree.

A concrete case shows the contradiction. Suppose the dashboard model is still null when hasUnenrolledCards runs, and arrives before buildPaymentStatus runs, with one card where isCanMpayEnable is true and isMpayEnabled is false. The present lines send mobilePayEnabled = false together with "samsungPay=false,samsungWallet=false,mirPay=true". The flag says that no card is waiting to be enrolled, while the status says that one is. The window is small, but the code leaves it open.

The second weakness is timing. The arguments are evaluated as soon as loadCatalogue is called, because they are plain arguments to fetchCatalogueResponse. The returned Single only carries the result. If someone keeps that Single and subscribes later, or puts a retry operator on it, the request still uses the values from the original call. A user who enables a card between two attempts is still described as not enrolled.

I want to solve both points together, because they have the same cause: the card state is read in the wrong place and too often. Wrapping the preparation in Single.defer moves it to subscription time, and reading the dashboard once inside that block gives both values the same source. RxJava's Single is already imported, so no new dependency or import is needed.

A smaller option would be to pass the dashboard model from loadCatalogue into the two existing helpers. That closes the gap between the two readings, but it leaves two nearly identical loops that collect the cards of every non-null contract. It also means that the card objects are inspected twice, at slightly different moments. Since those loops are the reason the two answers can drift apart, I prefer to replace them with one reading that yields both answers.

So I introduce a small private class, WalletEnrolment, which takes the collected cards and works out its flags at construction. It exposes hasUnenrolledCards and toStatus. Computing the flags eagerly matters: if the properties on a card can change later, the flag and the string still come from values that are already fixed. A private function, readWalletEnrolment, makes the single getDashboardModel call and gathers the cards in the same way as today, skipping null contracts and null card lists.

The enrolment rules need care, because the status string probably goes to a server that interprets it. In the present loop, a card that lacks Mpay sets mirPay, and the Spay check sits in the else branch. A card that supports both and has enabled neither therefore gives "samsungPay=false,samsungWallet=false,mirPay=true". I keep that precedence by counting Spay only for cards that do not lack Mpay, so the same card gives the same string under the new lines. If a second card lacks only Spay, samsungPay becomes true in both versions.

That precedence could look like a bug, and it is tempting to make the flags independent. I leave it alone, because the existing comment describes it deliberately, and changing it would alter what is reported for the same cards. The samsungWallet key is similar. The present code declares it as false and never assigns it, so I write it as a constant false and keep the key in its place in the string.

hasUnenrolledCards uses a wider rule, which also includes Gpay. The present condition is true when any card lacks Gpay, Mpay or Spay. In the new class I combine the Gpay flag, the Mpay flag and the restricted Spay flag. The restriction does not change the result, because a card excluded from the Spay flag is excluded precisely for lacking Mpay, and that already makes the answer true. A card that lacks only Gpay still gives true next to a status with three false flags, as it does today. That pairing follows from the rules and is not the inconsistency I am fixing.

Unavailable pay has to keep its current meaning. Today the && operator stops before hasUnenrolledCards, and walletStatus is null, so the dashboard is never read. In the deferred block I ask isPayAvailable once and create the enrolment only when it returns true. Otherwise the enrolment is null, mobilePayEnabled falls back to false and walletStatus is null. With pay available but no dashboard model, the enrolment has no cards, so the flag is false and the status contains three false values, just as the helpers answer now.

There are two effects that a caller can notice beyond the fresher values. An exception from isPayAvailable or getDashboardModel currently escapes from the loadCatalogue call itself, whereas inside defer it reaches the subscriber through onError. For a method that returns a Single this is the better place, since callers probably handle errors there already. In addition, fetchCatalogueResponse is now invoked once per subscription and not at all if nobody subscribes.

The thread changes as well. The dashboard is read on whichever thread subscribes to the source, so a caller that uses subscribeOn moves this reading off its own thread. The model is probably held in memory and safe to read from there, but that still has to be checked in the contracts repository. The same check applies to isPayAvailable.

buildPaymentStatus and hasUnenrolledCards are public, so I keep both with their names, parameters and return types, and let each one delegate to a fresh reading. Called separately they can still see different dashboard states, which is natural for two independent calls. The Koin module builds this interactor from five injected dependencies, and that stays valid because the constructor is untouched. The comments that describe separate readings at call time become false, so they have to be rewritten, including the summary at the top.

A test should pin down the consistency first: with a contracts repository that returns null on its first call and a card lacking Mpay on its second, one subscription must send false with three false flags, and a second subscription to the same Single must send true with mirPay=true. It should also verify that creating the Single without subscribing reads nothing, and that a throwing dashboard ends in onError. Finally, a table of cards covering Gpay only, Spay only, and Mpay with Spay should fix the flag and the exact status string, so that the rules cannot shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Gathers the showcase data the UI needs from several repositories. Catalogue calls go to the
  * showcase repository, and the self-employed status and stories are passed through with type
- * casts. loadCatalogue first inspects the dashboard cards to build the query flags for the
- * catalogue request. Responses from loadCatalogue and getCatalogueGroup are indexed in place
+ * casts. On each subscription loadCatalogue reads the dashboard cards once and builds the query
+ * flags for the catalogue request from that reading. Responses from loadCatalogue and
+ * getCatalogueGroup are indexed in place
  * before they are emitted, while getCatalogue and getCatalogueItem return the repository results
  * unchanged.
  */
@@ -48,72 +49,50 @@
         showCaseRepository.fetchCatalogueItem(itemKey)
 
     /**
-     * Both query values are computed when loadCatalogue is called, not on subscription, and each
-     * one reads the dashboard model separately. When pay is unavailable the flag is false and no
-     * wallet status is built.
+     * Both query values are computed on subscription from a single reading of the dashboard model,
+     * so they always describe the same cards, and every new subscription reads the model again.
+     * A failure while reading it arrives through onError. When pay is unavailable the model is not
+     * read, the flag is false and no wallet status is built.
      */
     override fun loadCatalogue(force: Boolean): Single<CatalogueResponse> {
-        return showCaseRepository
-            .fetchCatalogueResponse(
-                force = force,
-                mobilePayEnabled = mobilePaymentsRepository.isPayAvailable()
-                        && hasUnenrolledCards(),
-                walletStatus = if (mobilePaymentsRepository.isPayAvailable())
-                    buildPaymentStatus()
+        return Single
+            .defer {
+                val enrolment = if (mobilePaymentsRepository.isPayAvailable())
+                    readWalletEnrolment()
                 else null
-            )
+                showCaseRepository.fetchCatalogueResponse(
+                    force = force,
+                    mobilePayEnabled = enrolment?.hasUnenrolledCards ?: false,
+                    walletStatus = enrolment?.toStatus()
+                )
+            }
             .map(::indexCatalogue)
     }
 
     /**
-     * Walks every card of every non-null contract and returns a comma-separated key=value string
-     * of three flags. The checks form an if/else chain, so a card that can enable both the Mpay
-     * and Spay options and has neither enabled sets only the Mpay flag. With no dashboard model
-     * every flag stays false.
+     * Reads the dashboard model and returns a comma-separated key=value string of three flags for
+     * the cards of every non-null contract. With no dashboard model every flag is false.
      */
-    fun buildPaymentStatus(): String {
-        val contractsModel = contractsRepository.getDashboardModel()
-        var samsungPay = false
-        var samsungWallet = false
-        var mirPay = false
-        contractsModel?.let { model ->
-            val cards = mutableListOf<CardDbo2Model>()
-            model.contracts.forEach { contract ->
-                contract?.cards?.let { cards.addAll(it) }
-            }
-            cards.forEach {
-                if (it.isCanMpayEnable && !it.isMpayEnabled) {
-                    mirPay = true
-                } else if (it.isCanSpayEnable && !it.isSpayEnabled) {
-                    samsungPay = true
-                }
-            }
-        }
-        return "samsungPay=$samsungPay,samsungWallet=$samsungWallet,mirPay=$mirPay"
-    }
+    fun buildPaymentStatus(): String = readWalletEnrolment().toStatus()
 
     /**
      * Returns true when any card of any non-null contract can enable one of the three pay options
      * but has not; a missing dashboard model or no cards gives false.
      */
-    fun hasUnenrolledCards(): Boolean {
-        var unenrolledCardsExists = false
-        val contractsModel = contractsRepository.getDashboardModel()
-        contractsModel?.let { model ->
-            val cards = mutableListOf<CardDbo2Model>()
+    fun hasUnenrolledCards(): Boolean = readWalletEnrolment().hasUnenrolledCards
+
+    /**
+     * Reads the dashboard model once and evaluates the cards of every non-null contract. A missing
+     * model is treated as having no cards.
+     */
+    private fun readWalletEnrolment(): WalletEnrolment {
+        val cards = mutableListOf<CardDbo2Model>()
+        contractsRepository.getDashboardModel()?.let { model ->
             model.contracts.forEach { contract ->
                 contract?.cards?.let { cards.addAll(it) }
             }
-            cards.forEach {
-                if (it.isCanGpayEnable && !it.isGpayEnabled
-                    || it.isCanMpayEnable && !it.isMpayEnabled
-                    || it.isCanSpayEnable && !it.isSpayEnabled
-                ) {
-                    unenrolledCardsExists = true
-                }
-            }
         }
-        return unenrolledCardsExists
+        return WalletEnrolment(cards)
     }
 
 
@@ -143,6 +122,27 @@
         return catalogue
     }
 
+    /**
+     * Pay options that the given cards can enable but have not. The flags are computed at
+     * construction, so both results describe the same moment. A card that lacks both Mpay and Spay
+     * counts only for Mpay.
+     */
+    private class WalletEnrolment(cards: List<CardDbo2Model>) {
+        private val lacksGpay = cards.any { it.isCanGpayEnable && !it.isGpayEnabled }
+        private val lacksMpay = cards.any { isMpayMissing(it) }
+        private val lacksSpay = cards.any {
+            !isMpayMissing(it) && it.isCanSpayEnable && !it.isSpayEnabled
+        }
+
+        val hasUnenrolledCards: Boolean = lacksGpay || lacksMpay || lacksSpay
+
+        /** No card property feeds samsungWallet, so that flag is always false. */
+        fun toStatus(): String = "samsungPay=$lacksSpay,samsungWallet=false,mirPay=$lacksMpay"
+
+        private fun isMpayMissing(card: CardDbo2Model): Boolean =
+            card.isCanMpayEnable && !card.isMpayEnabled
+    }
+
     companion object {
         private fun extractBestChoices(it: StoriesViewModel) = it.forYouBestChoices
 
